Adding or removing a connection can silently destroy other stored connections. Any entry that is skipped on reading, for instance because its driver is not recognised, vanishes from the file on the next save, and so does everything after a hole in the numbering. Saving should affect only the connection being added, replaced or removed. All other entries must keep their values, including fields we don't know, and unrelated keys must survive too. Connections stored after a numbering hole should also be listed. Unusable entries stay out of the list, and the file format stays as it is.

The store has a lossy round trip. Both addConnection and removeConnection call readAll(true), change the resulting list of ConnectionParameters and hand it to writeAll, which starts from a fresh Properties object and writes only what is in that list. Whatever the read does not turn into a ConnectionParameters is therefore gone after the save, although the user only asked to touch one connection.

There are two ways for an entry to miss the list. The first is the catch of IllegalArgumentException around the construction of the details: the entry is logged as skipped and the loop goes on. The strict flag makes no difference there, because it only decides what happens when the file itself cannot be loaded. The second is the loop condition, which stops at the first index without a name, so every later entry is ignored without even a warning.

The skip is sensible for listing, since a connection whose driver makes no sense to this program cannot be opened. It is wrong as the basis of a rewrite. The file holds connections for several model versions side by side, so an entry one program cannot use may well be fine for another. Losing its host, login and port because someone added an unrelated connection is the sort of damage that is noticed much later.

Take a file with conn.0 named Local, conn.1 named Archive with a driver text that is rejected with an IllegalArgumentException, and conn.2 named Field. Adding a connection called New today reads Local and Field, appends New, and writes them as conn.0, conn.1 and conn.2. Archive no longer exists anywhere. With the new lines the raw properties are kept, so the file ends up with Local, Archive, Field and New as conn.0 to conn.3, and Archive has exactly the field values it had before.

The second case is a hand-edited file with conn.0 and conn.2 but no conn.1. Today the loop tests conn.1.name, finds null and ends, so only conn.0 is listed, and removing that one writes a store with no connections at all. In the new form entryNumbers returns 0 and 2, both are listed, and removing conn.0 leaves the other one in the file, renumbered to conn.0.

One tempting repair is to make the strict read throw on an entry it cannot understand. That would protect the data, but a single odd entry would then block every add and every remove, including removal of the odd entry itself. Another is to carry placeholder objects for skipped entries through the list, which means a ConnectionParameters without usable details and a special case wherever the list is consumed. I prefer not to convert at all when saving: the loaded Properties already holds everything, so the save path should work on that.

So I split loading from interpreting. load(strict) returns the properties as they stand, and readAll() turns them into objects purely for listing. A missing file still counts as empty in both modes. In lenient mode a failed load returns a fresh Properties rather than the one being filled, because an error halfway through may leave some keys in it, and today such a failure gives an empty list.

Dropping and renumbering happen together in dropAndRenumber, in place and in ascending order. This is safe because the target number is never larger than the number being moved: the target slot is either the entry's own or one that is already vacated or was never used. The key names are walked through stringPropertyNames, which is a snapshot, so removing and setting keys inside the loop is fine. The method returns the next free number, which is just where addConnection puts the new entry, so a replaced connection still moves to the end.

The match stays on name and version, with a missing stored version treated as the empty string, as the read path does now. It is evaluated on raw text, so an unusable entry with the same name and version as the one being added is replaced, and the same goes for removal. That agrees with what addConnection promises and gives users a way to get rid of a broken entry. Entries without a name match nothing and are carried along.

The key pattern accepts conn, then a plain number without leading zeros and of at most nine digits, then a dot. Something like conn.01.name is not picked up by the present loop either, so it is treated as an unrelated key and left where it is. The nine-digit limit keeps Integer.valueOf from failing on an absurd number. Since generated keys never have leading zeros, a renumbered entry cannot land on such an unrelated key.

A nameless entry needs a decision in the listing, because it currently ends the loop. I skip it and go on, since a connection with no name cannot be offered sensibly. It produces no warning, just as its absence produces none now. The warning for a rejected entry keeps its text and the stored index, but it now comes only from listing, because saving no longer tries to build details for the other entries.

Callers keep the same signatures. DialogConnection adds through addConnection, and Rensaza and SbugsSession ask getConnections for SBdb.MODEL_VERSION. For a gapless file with usable entries they get the same connections in the same order. What they may notice is extra connections from beyond a hole, which is intended. The fields written for a new entry are the same ones as today, null details are still left out, and a null name still fails in setProperty before anything reaches the disk.

A side effect I consider an improvement is that untouched entries are no longer passed through the details object and back. If the helper adjusts any value on the way, which I would still have to check, today's save stores the adjusted value. Afterwards the stored text simply stays. An entry without a version also stays without one instead of gaining an empty version key.

Tests should pin down both examples through the file itself. One writes a store with a rejected driver in the middle plus an extra field and an unrelated key, adds a connection, and checks that all of them are still there with the expected numbers. Another uses conn.0 and conn.2, checks that both are listed, removes the first and expects the second as conn.0. A third replaces an existing connection and checks that there is one copy, at the end.

@@ -1,10 +1,12 @@
 /*
  * Keeps named database connections in a properties file and hands them out filtered by data model
- * version. Reads go through readAll(strict), which walks the numbered conn.N entries from 0
- * upward. Adding or removing a connection reads the whole store strictly, changes the list in
- * memory, and then rewrites the whole file through writeAll, numbering the entries again from 0.
+ * version. Listing goes through readAll, which walks the numbered conn.N entries in ascending
+ * order. Adding or removing a connection loads the whole file strictly, changes only the entry
+ * concerned among the raw properties, and then rewrites the whole file through writeAll, with the
+ * entries numbered again from 0 and all other values kept.
  * Each instance only carries a name, a version and the connection details. Where a value is
- * missing, the read path treats the store as empty or skips the entry rather than failing.
+ * missing, the read path treats the store as empty or skips the entry rather than failing. A
+ * skipped entry is not listed but stays in the file.
  */
 package com.stratadata.sbconnect;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stored database connection. The connections are kept in a properties file,
@@ -29,12 +35,18 @@
  * {@value #FILE_PROPERTY} points elsewhere. Each connection is stored as
  * {@code conn.N.name}, {@code .version}, {@code .driver}, {@code .host}, {@code .instance},
  * {@code .login}, {@code .password}, {@code .port}, {@code .integrated}, {@code .encrypt}.
+ * Other fields and keys in the file are ignored on reading and kept on saving.
  */
 public class ConnectionParameters {
 
     public static final String FILE_PROPERTY = "rensaza.connections";
 
     private static final Logger LOGGER = Logger.getLogger(ConnectionParameters.class.getName());
+
+    /**
+     * The start of an entry's key. Nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern ENTRY_PREFIX = Pattern.compile("conn\\.(0|[1-9]\\d{0,8})\\.");
 
     private final String name;
     private final String modelVersion;
@@ -77,7 +89,8 @@
 
     /**
      * @param modelVersion the data model version the connections must be for
-     * @return the stored connections for that version, in stored order; empty if none or no file
+     * @return the usable stored connections for that version, in stored order; empty if none or no
+     * file
      */
     public static List<ConnectionParameters> getConnections(String modelVersion) {
         List<ConnectionParameters> list = new ArrayList<>();
@@ -96,13 +109,13 @@
      */
     public static void addConnection(ConnectionParameters params) throws IOException {
         // The strict read makes an unreadable file throw here. A lenient read would return an
-        // empty list, and writeAll would then replace the file with only the new entry.
-        List<ConnectionParameters> all = readAll(true);
-        all.removeIf(p -> p.getName().equals(params.getName()) && p.getModelVersion().equals(params.getModelVersion()));
+        // empty store, and writeAll would then replace the file with only the new entry.
+        Properties props = load(true);
+        int next = dropAndRenumber(props, params);
         // The new entry is appended, so a replaced connection moves to the end of the stored
         // order.
-        all.add(params);
-        writeAll(all);
+        putEntry(props, next, params);
+        writeAll(props);
     }
 
     /**
@@ -110,29 +123,21 @@
      */
     public static void removeConnection(ConnectionParameters params) throws IOException {
         // This is strict for the same reason as in addConnection: a failed read must not lead to
-        // rewriting the file from an empty list.
-        List<ConnectionParameters> all = readAll(true);
-        all.removeIf(p -> p.getName().equals(params.getName()) && p.getModelVersion().equals(params.getModelVersion()));
-        writeAll(all);
-    }
-
-    /**
-     * This is the lenient read used for listing; any IOException yields an empty list.
-     */
-    private static List<ConnectionParameters> readAll() {
-        try {
-            return readAll(false);
-        } catch (IOException ex) {
-            return new ArrayList<>();
-        }
-    }
-
-    private static List<ConnectionParameters> readAll(boolean strict) throws IOException {
-        List<ConnectionParameters> list = new ArrayList<>();
+        // rewriting the file from an empty store.
+        Properties props = load(true);
+        dropAndRenumber(props, params);
+        writeAll(props);
+    }
+
+    /**
+     * Loads the raw contents of the file. A file that can't be read throws in strict mode and
+     * counts as empty otherwise.
+     */
+    private static Properties load(boolean strict) throws IOException {
         File file = getConnectionsFile();
         // A missing file counts as an empty store, not an error, even in strict mode.
         if (!file.isFile()) {
-            return list;
+            return new Properties();
         }
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(file)) {
@@ -142,13 +147,30 @@
                 throw ex;
             }
             LOGGER.log(Level.WARNING, "Can't read connections file " + file, ex);
+            // Not props, which may be partly filled by now.
+            return new Properties();
+        }
+        return props;
+    }
+
+    /**
+     * This is the lenient read used for listing; any IOException yields an empty list.
+     */
+    private static List<ConnectionParameters> readAll() {
+        List<ConnectionParameters> list = new ArrayList<>();
+        Properties props;
+        try {
+            props = load(false);
+        } catch (IOException ex) {
             return list;
         }
-        // Indices must run on from 0 without a gap; the first missing name ends the loop. For
-        // example, with conn.0 and conn.2 only conn.0 is read. writeAll always numbers
-        // consecutively, so its own output has no gaps.
-        for (int i = 0; props.getProperty("conn." + i + ".name") != null; i++) {
+        // Gaps in the numbering do no harm: with conn.0 and conn.2 both are read.
+        for (int i : entryNumbers(props)) {
             String k = "conn." + i + ".";
+            // Without a name there is nothing to offer the user.
+            if (props.getProperty(k + "name") == null) {
+                continue;
+            }
             try {
                 ConnectionDetails details = ConnectionDetailsHelper.getConnectionDetails(
                         DBDriverType.getDriverType(props.getProperty(k + "driver")),
@@ -169,27 +191,68 @@
         return list;
     }
 
-    private static void writeAll(List<ConnectionParameters> all) throws IOException {
-        Properties props = new Properties();
-        int i = 0;
-        for (ConnectionParameters p : all) {
-            // The post-increment gives 0, 1, 2… in list order, the same sequence the read loop
-            // expects.
-            String k = "conn." + i++ + ".";
-            ConnectionDetails d = p.getConnectionDetails();
-            props.setProperty(k + "name", p.getName());
-            props.setProperty(k + "version", p.getModelVersion());
-            props.setProperty(k + "driver", d.getDriverType().name());
-            set(props, k + "host", d.getHost());
-            set(props, k + "instance", d.getInstance());
-            set(props, k + "login", d.getLogin());
-            set(props, k + "password", d.getPassword());
-            set(props, k + "port", d.getPort());
-            // Booleans are written as "true" or "false". Boolean.parseBoolean reads them back, and
-            // it turns an absent key or any other text into false.
-            props.setProperty(k + "integrated", Boolean.toString(d.isIntegratedSecurity()));
-            props.setProperty(k + "encrypt", Boolean.toString(d.isEncrypt()));
-        }
+    /**
+     * The numbers of all entries in the file, ascending, whether usable or not.
+     */
+    private static SortedSet<Integer> entryNumbers(Properties props) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String key : props.stringPropertyNames()) {
+            Matcher m = ENTRY_PREFIX.matcher(key);
+            if (m.lookingAt()) {
+                numbers.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops the entries with the name and version of params and numbers the others from 0, keeping
+     * their order and all their fields.
+     *
+     * @return the number following the last entry
+     */
+    private static int dropAndRenumber(Properties props, ConnectionParameters params) {
+        int next = 0;
+        for (int i : entryNumbers(props)) {
+            String k = "conn." + i + ".";
+            String name = props.getProperty(k + "name");
+            boolean drop = name != null && name.equals(params.getName())
+                    && props.getProperty(k + "version", "").equals(params.getModelVersion());
+            // next never exceeds i, so an entry only moves to a number that is already free.
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(k)) {
+                    String value = props.getProperty(key);
+                    props.remove(key);
+                    if (!drop) {
+                        props.setProperty("conn." + next + "." + key.substring(k.length()), value);
+                    }
+                }
+            }
+            if (!drop) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private static void putEntry(Properties props, int i, ConnectionParameters p) {
+        String k = "conn." + i + ".";
+        ConnectionDetails d = p.getConnectionDetails();
+        props.setProperty(k + "name", p.getName());
+        props.setProperty(k + "version", p.getModelVersion());
+        props.setProperty(k + "driver", d.getDriverType().name());
+        set(props, k + "host", d.getHost());
+        set(props, k + "instance", d.getInstance());
+        set(props, k + "login", d.getLogin());
+        set(props, k + "password", d.getPassword());
+        set(props, k + "port", d.getPort());
+        // Booleans are written as "true" or "false". Boolean.parseBoolean reads them back, and
+        // it turns an absent key or any other text into false.
+        props.setProperty(k + "integrated", Boolean.toString(d.isIntegratedSecurity()));
+        props.setProperty(k + "encrypt", Boolean.toString(d.isEncrypt()));
+    }
+
+    private static void writeAll(Properties props) throws IOException {
         File file = getConnectionsFile();
         // The parent folder is created on first save. The mkdirs result is not checked, so a
         // failure shows up as an exception when the file is opened.
